The settings screen fills its two list preferences, the ringtone choice and the maximum alarm volume, with two hand-copied sequences. Each looks up the preference by key, casts it and sets entries and values. The volume list also writes each value in three separate spots: the silent step, the numeric steps and the maximum step. Extending or correcting either list means editing several near-identical lines and keeping them in step. I want each list built once and handed over in a single place. The choices shown and the values stored must stay exactly as they are today.

When the screen is created, `onCreate` builds two pairs of parallel `CharSequence` arrays. One pair is the ringtone titles and URIs with the internal tone at index 0. The other is the volume steps from 0 to `maxVolume`. After each pair it repeats the same three steps: `findPreference` with a key, a cast to `ListPreference`, then `setEntries` and `setEntryValues`. The two copies differ only in the key and the arrays, and they carry throwaway names `lp` and `lp2`. A third list added later would probably bring an `lp3`.

The volume list has its own duplication. Every value is simply the step number as a string, yet it is written in three places: `"0"` by hand for index 0, `Integer.toString(i)` in the loop over 1 to `maxVolume - 1`, and `Integer.toString(maxVolume)` for the last slot. Only two labels differ from the plain number, "Silent" at 0 and "Maximum" at `maxVolume`. The current loop bounds exist only to skip those two ends. A reader has to check the `i < maxVolume` bound against the two hand-written slots to be sure every index gets filled exactly once.

I'll pull the shared hand-over into a small private method, `fillListPreference`. It takes the preference key and the two arrays, looks the preference up and sets both arrays. The ringtone block and the volume block each end with one call to it. I keep the method private. Nothing outside this activity needs it, and `MainActivity` and the Robolectric test only start the activity.

For the volume arrays, I'll run one loop over every index from 0 through `maxVolume` inclusive, setting both label and value to the step number. Afterwards I overwrite just the two special labels. The values then follow one rule for every index, and only the exceptions are spelled out. I considered keeping the three-part fill and only merging the preference calls. That would leave the same value formula written three times, which is the part most likely to drift if the stored format ever changes.

The order of the two label overrides matters for a stream whose maximum is 0. Today the arrays have length 1: slot 0 gets "Silent", the loop does not run, and then slot 0 is overwritten with "Maximum", so the value is "0". In the new code the loop sets "0"/"0", then "Silent" is written, then "Maximum" overwrites it. The result is the same single entry, "Maximum" with value "0". If I wrote "Maximum" before "Silent", that edge case would change, so I keep "Silent" first.

For a typical maximum of 7, the current lines give the labels Silent, 1 through 6 and Maximum, with values "0" through "7". Under the new lines the loop first produces labels and values "0" through "7", then index 0 becomes "Silent" and index 7 becomes "Maximum". That is the identical eight entries in the same order. The comment above the fill describes exactly this outcome, so I'll reword it slightly to say it is the result of the loop plus the two overrides.

The ringtone arrays stay as they are. Index 0 still holds "Internal tone" with value "internal", and the map entries follow in iteration order. Only the three preference lines at the end collapse into the helper call. The reused counter `i` stays declared where it is. The volume loop still reuses it, now starting from 0, as the old loop reused it starting from 1. Stored preference values are untouched, so saved settings read by the alarm code remain valid. `onPause`, `getNotifications` and `buttonTestAlarm` are unaffected.

A test on the built activity should pin down the observable lists. `prefMaxVolume` should have `maxVolume + 1` entries, with the first label "Silent", the last label "Maximum", and values equal to the index as a string throughout. `prefRingtone` should start with "Internal tone"/"internal" and have one more entry than the map from `getNotifications`. Those checks hold before and after the refactor, so they guard against a wrong bound or a swapped override.

@@ -51,9 +51,7 @@
             i++;
         }
 
-        ListPreference lp = (ListPreference) findPreference("prefRingtone");
-        lp.setEntries(entries);
-        lp.setEntryValues(entryValues);
+        fillListPreference("prefRingtone", entries, entryValues);
 
         // max volume
         AudioManager audiomanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -62,23 +60,30 @@
         CharSequence[] entriesVol = new CharSequence[maxVolume+1];
         CharSequence[] entryValuesVol = new CharSequence[maxVolume+1];
 
-        entriesVol[0] = "Silent";
-        entryValuesVol[0] = "0";
-
+        // Every step is labelled and valued by its number; only the two ends get a name.
         // Example with a maximum of 7: Silent, 1 to 6, Maximum, valued "0" to "7".
-        for (i=1; i < maxVolume; i++){
+        for (i = 0; i <= maxVolume; i++){
             entriesVol[i] = Integer.toString(i);
             entryValuesVol[i] = Integer.toString(i);
         }
 
+        // "Maximum" is written last so that it wins when the maximum is 0.
+        entriesVol[0] = "Silent";
         entriesVol[maxVolume] = "Maximum";
-        entryValuesVol[maxVolume]= Integer.toString(maxVolume);
 
-        ListPreference lp2 = (ListPreference) findPreference("prefMaxVolume");
-        lp2.setEntries(entriesVol);
-        lp2.setEntryValues(entryValuesVol);
+        fillListPreference("prefMaxVolume", entriesVol, entryValuesVol);
 
 	}
+
+    /**
+     * Shows entries as the choices of the list preference with the given key; picking one stores
+     * the entryValues element at the same index.
+     */
+    private void fillListPreference(String key, CharSequence[] entries, CharSequence[] entryValues) {
+        ListPreference preference = (ListPreference) findPreference(key);
+        preference.setEntries(entries);
+        preference.setEntryValues(entryValues);
+    }
 
     @Override
     public void onPause() {
